The contacts list in the message tab gives the user nothing to go on when it has no rows. If the server returns an empty contact list, or the request fails before anything was loaded, the screen stays blank, so "you have no contacts" and "loading failed" look the same. Refreshing is also only possible with a pull gesture that nothing on screen hints at. When the list is empty, the screen should show a short message that tells these cases apart: still loading, no contacts, or could not load. Tapping that message should retry the request.

The fragment asks the server for contacts through request 20. It does this on every onResume and on every pull from the top. The reply comes back in mHandler. On success it parses "linkman_list" into a list of ContactInfoModel and hands it to the adapter. On failure it passes msg.obj to RspRequestThread.optErrorResult. Either way it stops the pull indicator and may dismiss dialog 0. The list view itself is only ever given an adapter, a mode, a refresh listener and an item click listener. Nothing describes what the list means when the adapter is empty.

That is the gap. Take the reply {"linkman_list":[]}. Today it reaches adapter.setEntityList with an empty list, the adapter probably reports zero rows, and the user sees a blank area under the tab. Now take a failed request on a first visit. optErrorResult probably shows some short-lived error feedback, but once it is gone the screen is just as blank. A JSONException on a malformed body is worse: it is only printed to the log, so the user sees nothing at all. Three different outcomes all end in the same empty screen.

The library already has a slot for this. PullToRefreshListView, through its adapter-view base class, accepts an empty view. It places that view inside its own frame and shows it in place of the rows whenever the wrapped adapter is empty. Using this means I do not toggle visibility by hand. The list decides from the adapter, probably through MessageAdapter's count, so the message shows exactly when there are no rows. When rows exist it is hidden without me tracking anything.

I could add a view to the layout file and look it up by id. But the layout is shared resource data, and the only ids this fragment uses are the layout itself and lv_massege. A centred TextView built in initView keeps the whole feature inside this fragment. It needs two new imports: android.widget.TextView, and android.view.Gravity for centring. I give it a modest padding scaled by the display density from getResources(). That way the text does not hug the edges on dense screens.

The text must follow the request's state, so I keep three fixed texts as constants: one for loading, one for an empty result, one for a failure. A small helper sets the text on the empty view if one exists. search() is the single place every request starts from, whether from onResume, a pull, or the new tap. So search() switches the text to the loading message before starting RspRequestThread. This matters because otherwise a retry after a failure would keep saying "could not be loaded" while the new request is in flight.

In the handler, when msg.what is 20, I first clear a new isLoading flag right next to onRefreshComplete. This happens before the reply is looked at, whatever it holds. Then each branch sets its own text. A successful parse sets the "no contacts" text after the adapter is updated. That text only becomes visible if the adapter really is empty, so I do not need to test the list's size. A non-empty list simply hides the empty view and the text does not matter. If a later reply empties the list, the right text is already in place.

The failure paths all get the failure text. That covers REQUEST_DATA_FAIL, the JSONException catch, a success code whose msg.obj is null, and the default branch of an unknown arg1. In the null-body case nothing was read, so calling it "no contacts" would claim more than the reply says. In the default case, leaving the text at "Loading" would be plainly false, because the request has finished. The existing behaviour in these branches stays as it is: optErrorResult is still called, the stack trace is still printed, and the adapter is not touched. So a failure after an earlier successful load keeps the old rows on screen and the empty view stays hidden. That is the same visible result as today.

The tap to retry goes on the empty view's click listener and calls search(). Because the view only shows when there are no rows, it cannot interfere with the item click listener that opens SendMessageActivity. One risk is repeated taps on the loading text firing one request per tap. The isLoading flag guards this: search() sets it, the handler clears it, and the click listener ignores taps while it is set. I apply the guard only to the tap. A pull-down while a request is running behaves as it does today, which keeps the current refresh behaviour unchanged.

I deliberately do not call listView.setRefreshing from the tap. In this library that call can itself invoke the refresh listener, which would call search() a second time. The loading text is already enough to show that something is happening. I also leave dialog 0 alone. It stays tied to onResume and to isDialogShowing, the tap does not show it, and the pull does not show it either. So the dismiss logic at the end of the handler sees exactly the states it sees today.

Lifecycle order supports this design. initView runs from onActivityCreated, which comes before onResume, so the empty view exists by the first search(). The helper's null check only matters if search() were ever reached before the view is built. The handler already returns early when getActivity() is null, so a late reply never touches the empty view of a detached fragment. If the view hierarchy is rebuilt, initView builds a fresh TextView with no parent, which the library can attach directly.

Here is the effect for concrete replies. For {"linkman_list":[]}, today the screen is blank; afterwards it reads "No contacts yet. Pull down or tap here to refresh." For a reply holding two contacts, both today and afterwards two rows appear and no message shows. For a REQUEST_DATA_FAIL on a fresh visit, today the screen is blank after the error feedback; afterwards it reads "Contacts could not be loaded. Pull down or tap here to try again." Tapping that text changes it to "Loading contacts..." and sends request 20 again with the same map from getImeiMap.

Nothing on the wire changes. The request code, the map and the parsing of "linkman_list" are untouched, and so are the saved-state key "isDialogShowing" and the item click extra "userInfo". The class keeps its name and its public overrides. The only thing a caller of this fragment would notice is the new text in the empty list and the fact that the text can be tapped. I also extend the header comment to describe the message, since it currently describes only the list, the reload and the dialog.

The texts are plain English strings like the rest of the file's wording. They could later move to string resources for translation, but that would reach beyond this fragment. Keeping them as private constants means that move touches one place.

A test, for example with a shadowed activity, should attach the fragment and feed the handler messages with what set to 20. It should pin down four things. A success with an empty linkman_list leaves the list showing the "no contacts" text. A success with one contact hides the empty view. A failure with an empty adapter shows the failure text. After any reply, a tap on the empty view starts a request and switches the text to loading. It should also check that a second tap before the reply starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts from server request 20, reloads it on each onResume and on a pull down,
  * and opens SendMessageActivity with the tapped contact. Replies come back through mHandler, which
- * fills the adapter and dismisses loading dialog 0 that onResume showed.
+ * fills the adapter and dismisses loading dialog 0 that onResume showed. While the list holds no
+ * contacts, a message says whether it is loading, empty or failed, and tapping it loads again.
  */
 package com.vallevan.qiyuan.fragment;
 
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +40,20 @@
 	private PullToRefreshListView listView;
 	private MessageAdapter adapter;
 	/**
+	 * Shown by the list in place of rows while the adapter holds no contacts; its text follows the
+	 * state of the last request.
+	 */
+	private TextView emptyView;
+	/**
+	 * Set when a request is started and cleared when request 20 answers, so that repeated taps on
+	 * the empty view do not start one request each.
+	 */
+	private boolean isLoading;
+
+	private static final String EMPTY_TEXT_LOADING = "Loading contacts...";
+	private static final String EMPTY_TEXT_NONE = "No contacts yet. Pull down or tap here to refresh.";
+	private static final String EMPTY_TEXT_FAILED = "Contacts could not be loaded. Pull down or tap here to try again.";
+	/**
 	 * Set when onResume shows dialog 0 and kept across saved state, so the reply knows whether to
 	 * dismiss it.
 	 */
@@ -50,6 +67,21 @@
 		// Only pulling down is enabled, which is why onPullUpToRefresh does nothing.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
+		// Tells an empty result apart from a failed one, and lets a tap load the list again.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					search();
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -104,6 +136,8 @@
 	 * list.
 	 */
 	private void search() {
+		isLoading = true;
+		setEmptyText(EMPTY_TEXT_LOADING);
 		MethodUtils.getImeiMap(getActivity());
 		Map<String, String> map = MethodUtils.getImeiMap(getActivity());
 		new RspRequestThread(20, map, mHandler, getActivity()).start();
@@ -111,6 +145,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	}
+
+	/**
+	 * Sets the text the list shows while it holds no contacts; it is hidden whenever rows exist.
+	 */
+	private void setEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	@Override
@@ -137,6 +180,7 @@
 			if (msg.what == 20) { // request
 				// Stops the pull indicator before the reply is looked at, whatever it holds.
 				listView.onRefreshComplete();
+				isLoading = false;
 
 				switch (msg.arg1) {
 					case RspRequestThread.REQUEST_DATA_SUCCESS:
@@ -151,15 +195,22 @@
 
 								adapter.setEntityList(messageContactList);
 								adapter.notifyDataSetChanged();
+								// Only visible when the list came back without contacts.
+								setEmptyText(EMPTY_TEXT_NONE);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setEmptyText(EMPTY_TEXT_FAILED);
 							}
+						} else {
+							setEmptyText(EMPTY_TEXT_FAILED);
 						}
 						break;
 					case RspRequestThread.REQUEST_DATA_FAIL:
 						RspRequestThread.optErrorResult(getActivity(), msg.obj);
+						setEmptyText(EMPTY_TEXT_FAILED);
 						break;
 					default:
+						setEmptyText(EMPTY_TEXT_FAILED);
 						break;
 				}
 
